The binding of a card-meaning row is hard to follow and easy to break. The type checks are nested inside each other, the type is read twice, and the login-lock drawing appears twice, identical except for the click code. Three view states are drawn in separate places with early returns. Adding a new item type, or changing how a lock looks, means touching several copies and hoping they stay in step.

The decision of which state a row is in should be made in one readable place, and each state should be drawn once. What users see must not change.

Today onBindViewHolder does two jobs at once. It works out whether a row should show its content, a login lock, or a VIP prompt, and it also pushes visibility flags and click listeners onto the views for each of those outcomes. The two jobs are interleaved. The outer condition sends anything that is not type 0 into a block. That block reads item.getType() a second time into type1, and then splits again on whether type1 is 1. Each leaf either draws a locked state and returns, or falls out to the shared content lines at the bottom.

The clearest symptom is the login lock. It is written out twice: once for types other than 0 and 1, and once for type 1 in the else-if. The five lines are the same in both. Each makes vClLock visible, applies the alpha, hides vTvContentBox, looks up vTvLogin and attaches a MeanClickListener. The only difference is the code passed to the listener, 2 in the first copy and 0 in the second. That is exactly the kind of duplication that drifts. If someone adjusts the alpha or adds a view to hide in one copy, the other copy quietly keeps the old behaviour.

The nesting also hides the actual rule. Written out plainly, it has three steps. Type 0 is free. Every other type needs login, and type 1 uses click code 0 while the rest use code 2. Once logged in, type 1 is done, and every other type also needs the VIP flag. That rule is short, but in the present shape you have to trace the early returns and the fall-through to the bottom to recover it. The comment "Reached by type 0, by logged-in type 1, and by logged-in VIP users of other types" exists because the code does not say it by itself.

I want the method to read as that rule, and to leave the drawing to three small methods that each own one state. showContent hides the lock, shows the content box and applies the alpha, in the same order as the current tail of the method. showLoginLock takes the click code as a parameter, so the two copies collapse into one. showVipLock holds what the VIP branch does now: it hides the content box and the lock, shows vLlVip and wires tv_go_vip with code 1. The checks become small predicates. isType compares a possibly-null Integer against an expected value. isLoggedIn wraps AppHelpers.checkManagerReady with the same argument string as before. isVip reads the default MMKV store and treats a missing instance, or a false or absent flag, as not VIP.

The code itself suggests another route: keep the nesting and pull only the login lock out into a helper. That removes the duplication but leaves the reader tracing returns to learn which types end up showing content. I could also compute an int state first and then switch over it. That adds a set of state constants and a switch that maps them one-to-one onto three method calls, which is more ceremony than the three-step rule needs. Early returns on the two simple cases, followed by a final if/else between content and the VIP lock, is about as direct as the rule allows.

The numbers that matter get names: TYPE_FREE for 0, TYPE_LOGIN_ONLY for 1, the MMKV key, and the handler string passed to checkManagerReady. The key stays "kv_base_is_vip" and the handler string stays "LoginMsgHandler.getMsgHandler()" character for character. Stored VIP state and the readiness check keep working exactly as they do. The click codes 0, 1 and 2 stay as literals at their single call sites. They are part of the contract with MeanClickListener, and I do not want to invent names for meanings that live in that class.

The order and number of external calls is where behaviour could slip, so I check it case by case. Type 0 makes no login or MMKV call, before and after. Type 1 calls checkManagerReady once. If that fails, it gets the login lock with code 0. If it passes, loginOnly short-circuits the or, so MMKV is never touched, which matches the current code where type 1 never reaches the VIP check. Any other type, including null, calls checkManagerReady once. If that fails, it gets the lock with code 2. Otherwise it reads MMKV once and shows either content or the VIP box.

Null deserves its own check. The current code treats null as neither 0 nor 1 through the type == null guards. isType returns false for null against any expected value, so null still takes the strictest path: login first, then VIP. The unboxing in type == expected happens only after the null test, so there is no new NullPointerException.

Two example inputs. Take type 2 with the user logged in and kv_base_is_vip false. Today that passes the login check and then enters the mmkv branch, which hides content and lock and shows vLlVip with a code-1 listener. Under the new shape, isType fails for 0, loginOnly is false, isLoggedIn is true, isVip is false, and showVipLock runs with the same effects. Now take type 1 with the user logged out. Today the else-if draws the lock with code 0. In the new shape, loginOnly is true, isLoggedIn is false, and showLoginLock(holder, 0) runs the same five view operations.

Recycling still behaves the same way. The early hide of vLlVip stays at the top of onBindViewHolder, so a row that last showed the VIP box and now shows content or a login lock does not keep the box. Only its comment needs updating, because the VIP box is now shown by showVipLock rather than by "one branch". The file header also describes locked branches returning early and the other paths ending by showing content. I rewrite it to describe the decision method and the three drawing methods, so it stays true.

Nothing else in the class has to change. The constructor, the public clickLogin and clickGoVip fields, and getLayoutId are untouched, and MeanClickListener still receives this. The adapter registration in MeanDataCallback builds TarotMeanHolder with an activity and two callbacks, and that call compiles and behaves exactly as before. The new methods are private, so no other file can come to depend on them.

A test should pin down the state table rather than the structure. For each of type 0, type 1, type 2 and null, combined with logged in or out and VIP true, false or a missing store, it should assert which of vTvContentBox, vClLock and vLlVip is visible and which code the attached listener carries. It should also check that type 0 never calls checkManagerReady, and that type 1 never reads MMKV. Those are the quiet properties a later edit could break without anyone noticing on screen.

@@ -1,9 +1,9 @@
 /*
  * Binds one card-meaning row. Title and description are always set, then the item's type decides
- * whether the content box, a login lock or a VIP prompt is shown. Login state comes from
- * AppHelpers.checkManagerReady, and VIP state comes from the default MMKV store. Each locked
- * branch wires a MeanClickListener with its own code and returns early; the other paths end by
- * showing the content.
+ * whether the content box, a login lock or a VIP prompt is shown. onBindViewHolder only decides
+ * which of the three states applies; showContent, showLoginLock and showVipLock each draw one
+ * state. Login state comes from AppHelpers.checkManagerReady, and VIP state comes from the
+ * default MMKV store. Each locked state wires a MeanClickListener with its own code.
  */
 package tarot.fate.holder;
 
@@ -36,6 +36,11 @@
     public Function0<Unit> clickLogin;
     public Function0<Unit> clickGoVip;
 
+    private static final int TYPE_FREE = 0;
+    private static final int TYPE_LOGIN_ONLY = 1;
+    private static final String KV_IS_VIP = "kv_base_is_vip";
+    private static final String LOGIN_HANDLER = "LoginMsgHandler.getMsgHandler()";
+
     public TarotMeanHolder(Activity activity, Function0<Unit> clickLogin, Function0<Unit> clickGoVip) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(clickLogin, "clickLogin");
@@ -58,58 +63,73 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-        // The VIP box is hidden up front because only one branch shows it and row views are
+        // The VIP box is hidden up front because only showVipLock shows it and row views are
         // recycled.
         holder.findView(R.id.vLlVip).setVisibility(View.GONE);
         holder.setText3(R.id.vTvMean, item.getTitle());
         holder.setText3(R.id.vTvMeanDesc,  item.getDec());
 
         //根据类型显示锁定和内容
+        // Type 0 skips every check. Null counts as neither 0 nor 1, so it takes the strictest
+        // path: login first, then VIP.
         Integer type = item.getType();
-        // Type 0 skips every check and shows content. Null counts as neither 0 nor 1, so it takes
-        // the strictest path.
-        if (type == null || type != 0) {
-            Integer type1 = item.getType();
-            if (type1 == null || type1 != 1) {
-                // Types other than 0 and 1 first need login; a logged-out user gets the lock box
-                // and a login click with code 2.
-                if (!AppHelpers.checkManagerReady("LoginMsgHandler.getMsgHandler()")) {
-                    holder.findView(R.id.vClLock).setVisibility(View.VISIBLE);
-                    AppHelpers.setViewAlpha(holder, R.id.vClLock, "holder.getView<LinearLayout>(R.id.vClLock)", 14f);
-                    holder.findView(R.id.vTvContentBox).setVisibility(View.GONE);
-                    TextView vTvLogin = (TextView) holder.findView(R.id.vTvLogin);
-                    vTvLogin.setOnClickListener(new MeanClickListener(2, this));
-                    return;
-                }
-
-
-                // They then need VIP. A missing MMKV instance, or a false or absent kv_base_is_vip
-                // flag, hides both content and lock and shows the VIP box, whose button uses code
-                // 1. Example: type 2, logged in, flag false shows the VIP box.
-                MMKV mmkv = MMKV.defaultMMKV();
-                if (mmkv == null || !mmkv.decodeBool("kv_base_is_vip", false)) {
-                    holder.findView(R.id.vTvContentBox).setVisibility(View.GONE);
-                    LinearLayout vClLock = (LinearLayout) holder.findView(R.id.vClLock);
-                    vClLock.setVisibility(View.GONE);
-                    LinearLayout vLlVip = (LinearLayout) holder.findView(R.id.vLlVip);
-                    vLlVip.setVisibility(View.VISIBLE);
-                    TextView tv_go_vip = (TextView) holder.findView(R.id.tv_go_vip);
-                    tv_go_vip.setOnClickListener(new MeanClickListener(1, this));
-                    return;
-                }
-            } else if (!AppHelpers.checkManagerReady("LoginMsgHandler.getMsgHandler()")) {
-                holder.findView(R.id.vClLock).setVisibility(View.VISIBLE);
-                AppHelpers.setViewAlpha(holder, R.id.vClLock, "holder.getView<LinearLayout>(R.id.vClLock)", 14f);
-                holder.findView(R.id.vTvContentBox).setVisibility(View.GONE);
-                TextView vTvLogin = (TextView) holder.findView(R.id.vTvLogin);
-                vTvLogin.setOnClickListener(new MeanClickListener(0, this));
-                return;
-            }
+        if (isType(type, TYPE_FREE)) {
+            showContent(holder);
+            return;
         }
 
-        // Reached by type 0, by logged-in type 1, and by logged-in VIP users of other types.
+        boolean loginOnly = isType(type, TYPE_LOGIN_ONLY);
+        if (!isLoggedIn()) {
+            // Type 1 logs in with click code 0, every other locked type with code 2.
+            showLoginLock(holder, loginOnly ? 0 : 2);
+            return;
+        }
+
+        // Logged-in type 1 needs nothing more; other types also need VIP.
+        // Example: type 2, logged in, flag false shows the VIP box.
+        if (loginOnly || isVip()) {
+            showContent(holder);
+        } else {
+            showVipLock(holder);
+        }
+    }
+
+    private static boolean isType(Integer type, int expected) {
+        return type != null && type == expected;
+    }
+
+    private static boolean isLoggedIn() {
+        return AppHelpers.checkManagerReady(LOGIN_HANDLER);
+    }
+
+    // A missing MMKV instance, or a false or absent flag, counts as not VIP.
+    private static boolean isVip() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv != null && mmkv.decodeBool(KV_IS_VIP, false);
+    }
+
+    private static void showContent(ItemViewHolder holder) {
         holder.findView(R.id.vClLock).setVisibility(View.GONE);
         holder.findView(R.id.vTvContentBox).setVisibility(View.VISIBLE);
         AppHelpers.setViewAlpha(holder, R.id.vClLock, "holder.getView<LinearLayout>(R.id.vClLock)", 14f);
     }
+
+    private void showLoginLock(ItemViewHolder holder, int clickCode) {
+        holder.findView(R.id.vClLock).setVisibility(View.VISIBLE);
+        AppHelpers.setViewAlpha(holder, R.id.vClLock, "holder.getView<LinearLayout>(R.id.vClLock)", 14f);
+        holder.findView(R.id.vTvContentBox).setVisibility(View.GONE);
+        TextView vTvLogin = (TextView) holder.findView(R.id.vTvLogin);
+        vTvLogin.setOnClickListener(new MeanClickListener(clickCode, this));
+    }
+
+    // Hides both content and lock and shows the VIP box, whose button uses code 1.
+    private void showVipLock(ItemViewHolder holder) {
+        holder.findView(R.id.vTvContentBox).setVisibility(View.GONE);
+        LinearLayout vClLock = (LinearLayout) holder.findView(R.id.vClLock);
+        vClLock.setVisibility(View.GONE);
+        LinearLayout vLlVip = (LinearLayout) holder.findView(R.id.vLlVip);
+        vLlVip.setVisibility(View.VISIBLE);
+        TextView tv_go_vip = (TextView) holder.findView(R.id.tv_go_vip);
+        tv_go_vip.setOnClickListener(new MeanClickListener(1, this));
+    }
 }
